A pass point or route change callback only hears reports that arrive after it is set. A screen that is rebuilt in the middle of a trip, and so sets a new callback, has no stops or route ends to draw until the tracker next reports. A newly set callback should receive the latest pass points or route ends of the current order right away, during the set call itself. Nothing should be handed over if there has been no report, if the order has since changed, or after destroy. Setting the same callback again must not repeat anything.

Both setters do the same thing today: each one builds a fresh anonymous listener around the callback it is given and passes it to the tracker. The listener converts what arrives and hands it on. Nothing is kept, so once a report has been delivered, this class no longer knows what was in it.

That is fine for a caller that sets its callbacks before the trip starts and keeps them. It is poor for one that swaps callbacks while a trip is running, which is ordinary on Android, where a screen can be rebuilt while the object behind it lives on. The new screen has a blank list of stops and no route ends, and stays so until the tracker has something new to say. On a stable route that is probably a long wait.

Reports that come in before any callback is set are lost in the same way. The tracker has no listener from this class until a setter runs, so anything it finds out earlier has nowhere to go. Remembering values inside the present anonymous listeners would therefore not be enough, because the first one is only created when the first callback arrives.

So I want one listener of each kind, owned by this object and handed to the tracker in the constructor. Each stores what was reported and then delivers it to whichever callback is set at the time. The setters stop talking to the tracker altogether: they swap the callback and deliver whatever is stored. Live reports and late registration then go through the same delivery method and cannot drift apart.

The other way would be to keep registering a new listener each time and hope the tracker replays to it. I don't know whether it does; that would have to be checked in the tracker. Registering once makes the question harmless: if the tracker does replay on registration, that happens at construction, before there is an order, and a new callback still gets one delivery from here and not two.

What I store matters. The list passed to a callback today is new for every report, and its elements are plain settable objects, so a caller may sort it or change it. If I kept the converted list and gave it out again, one screen's changes would show up in the next. I keep a copy of the list of reported points and convert it anew for each delivery, so every callback gets its own list as before. The copy is shallow, so if the tracker updates a point in place the replay shows the newer value, which I accept.

Empty and absent have to stay distinct. Today a null or empty report still results in a call with an empty list, and that carries meaning: there are no stops. I store an empty list for that case and leave the field null until the first report. For route changes I can't use null that way, because a route without an intermediate stop plausibly has a null pass. A separate boolean says whether a route has been reported. The conversion calls receive the same three values as now, and the fourth argument stays null.

Take an example. Callback X is set, the tracker reports a list of two points with a null between them, and X receives two entries. Then Y is set. Under the present lines Y receives nothing, and its first call comes with the next report. Under the new lines Y is called before the setter returns, with a fresh list of the same two entries, the null being skipped by the same check. If the report had been null instead, Y would at once receive an empty list.

The stored values belong to one order. When the longer setOrderProperty is called with a different order id, showing the old route to a new callback would be worse than showing nothing. With order "A" reported and then "B" set, a callback set before B's first report hears nothing, just as today. The discard has to come before the tracker is given the new order, since the tracker may report during that call and that report must survive.

I compare only the order id. The same order can be set again with another status, and throwing the route away then would bring the blank screen back for the rest of that phase. The rule I hold to is that a late callback receives what a callback present all along would have heard last for this order. TextUtils.equals copes with a null id on either side, so the first order simply counts as a change with nothing to discard.

Re-entrancy needs a little care now that a setter can call back. If a callback sets itself again from inside its own method, a naive replay would recurse without end. Returning early when the instance is already the current one prevents that, and also gives the sensible result that setting the same callback twice repeats nothing. Storing happens before delivering, so a callback that installs a different one during a report passes on the current values and not the previous ones. A callback that installs a brand new instance on every call would still loop, but I can't see a reason to write that.

Setting null keeps its meaning: nobody is called. The listeners go on recording, so a screen can clear its callback when it leaves and its successor still gets the latest state. In destroy I discard the stored values after the tracker has been shut down, in that order, so that anything it reports while closing is dropped as well. I leave the callback fields alone there, since the present lines don't detach callbacks either.

The visible difference for callers is timing: a callback can now run inside the set call, on the calling thread. Someone who sets callbacks before setting the order sees no difference. Someone who sets them mid-trip must be ready to be called at once. Posting the delivery to a handler would soften that, but the order might change or the object be destroyed in between, and the posted call would need to check for both. Delivering directly is simpler and easier to reason about. I assume the tracker reports on the main thread, where the setters are probably called too, so I add no locking.

Tests should capture the two listeners given to the tracker and drive them by hand. They should pin down that a callback set after a report is called once with the same values, that two successive callbacks get separate lists, that a null report replays as an empty list, and that a null pass doesn't suppress a route replay. They should also check that the same instance is not called twice, that a new order id and destroy both clear the stored values, and that the same order id with a new status keeps them.

@@ -3,11 +3,14 @@
  * the common Map directly. Most values therefore pass through unchanged; the route-change callback
  * is the only place that converts outer-map LatLngs to common ones. The tracker owns the driver
  * marker, which getCarMarker returns without any wrapping or caching. destroy clears the tagged
- * car marker from the map and then shuts the tracker down.
+ * car marker from the map and then shuts the tracker down. The pass points and route ends last
+ * reported for the current order are kept, so that a callback set in the middle of a trip receives
+ * them at once.
  */
 package com.didi.map.sdk.sharetrack.soso;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.didi.common.map.Map;
 import com.didi.common.map.adapter.didiadapter.converter.MapDataConverter;
@@ -42,6 +45,41 @@
   private Map mMap;
   private MapView mMapView;
 
+  private String mOrderId;
+  private RouteListCallbackSource mPassPointCallback;
+  private RouteChangeCallbackSource mRouteChangeCallback;
+
+  /** Points last reported for the current order; null until there is a report. */
+  private List<RouteOdPoint> mReportedPoints;
+
+  /** Tells whether the three route ends below were reported, as each of them may be null. */
+  private boolean mRouteReported;
+  private LatLng mReportedPick;
+  private LatLng mReportedDest;
+  private LatLng mReportedPass;
+
+  private final OdPointListener mOdPointListener = new OdPointListener() {
+    @Override
+    public void onOdPointsChanged(List<RouteOdPoint> list) {
+      mReportedPoints = new ArrayList<RouteOdPoint>();
+      if (!CollectionUtils.isEmpty(list)) {
+        mReportedPoints.addAll(list);
+      }
+      deliverPassPoints();
+    }
+  };
+
+  private final RouteEventListener mRouteEventListener = new RouteEventListener() {
+    @Override
+    public void onRouteChanged(LatLng pick, LatLng dest, LatLng pass) {
+      mRouteReported = true;
+      mReportedPick = pick;
+      mReportedDest = dest;
+      mReportedPass = pass;
+      deliverRouteChange();
+    }
+  };
+
   /**
    * The map's view must be a MapView, or the cast throws ClassCastException.
    */
@@ -49,35 +87,43 @@
     this.mMap = googleMap;
     mMapView = (MapView) googleMap.getView();
     mPassenger = new PassengerOrderTracker(context, googleMap, key);
+    mPassenger.setOdPointListener(mOdPointListener);
+    mPassenger.setRouteEventListener(mRouteEventListener);
   }
 
   @Override
   public void setRoutePassPointInfoCallback(final RouteListCallbackSource callback) {
-    if (mPassenger != null) {
-      mPassenger.setOdPointListener(new OdPointListener() {
-        @Override
-        public void onOdPointsChanged(List<RouteOdPoint> list) {
-          List<PassPointInfo> resultList = new ArrayList<PassPointInfo>();
-          if (!CollectionUtils.isEmpty(list)) {
-            for (RouteOdPoint point: list) {
-              if (point == null) {
-                continue;
-              }
-              PassPointInfo info = new PassPointInfo();
-              info.setPosition(point.getPosition());
-              info.setPointId(point.getPointId());
-              info.setOrderId(point.getOrderId());
-              info.setPointType(point.getPointType());
-              info.setPassStatus(point.getPassStatus());
-              resultList.add(info);
-            }
-          }
-          if (callback != null) {
-            callback.onPassPointsChanged(resultList);
-          }
-        }
-      });
-    }
+    if (callback == mPassPointCallback) {
+      return;
+    }
+    mPassPointCallback = callback;
+    deliverPassPoints();
+  }
+
+  private void deliverPassPoints() {
+    if (mPassPointCallback != null && mReportedPoints != null) {
+      mPassPointCallback.onPassPointsChanged(toPassPoints(mReportedPoints));
+    }
+  }
+
+  /**
+   * Builds a new list on every call, so that no callback sees what another did to its own.
+   */
+  private static List<PassPointInfo> toPassPoints(List<RouteOdPoint> points) {
+    List<PassPointInfo> resultList = new ArrayList<PassPointInfo>();
+    for (RouteOdPoint point: points) {
+      if (point == null) {
+        continue;
+      }
+      PassPointInfo info = new PassPointInfo();
+      info.setPosition(point.getPosition());
+      info.setPointId(point.getPointId());
+      info.setOrderId(point.getOrderId());
+      info.setPointType(point.getPointType());
+      info.setPassStatus(point.getPassStatus());
+      resultList.add(info);
+    }
+    return resultList;
   }
 
   @Override
@@ -109,16 +155,26 @@
 
   @Override
   public void setRouteChangeCallback(final RouteChangeCallbackSource callback) {
-    if (mPassenger != null) {
-      mPassenger.setRouteEventListener(new RouteEventListener() {
-        @Override
-        public void onRouteChanged(LatLng pick, LatLng dest, LatLng pass) {
-          if (callback != null){
-            callback.onRouteChanged(MapDataConverter.convert(pick), MapDataConverter.convert(dest), MapDataConverter.convert(pass),null);
-          }
-        }
-      });
-    }
+    if (callback == mRouteChangeCallback) {
+      return;
+    }
+    mRouteChangeCallback = callback;
+    deliverRouteChange();
+  }
+
+  private void deliverRouteChange() {
+    if (mRouteChangeCallback != null && mRouteReported) {
+      mRouteChangeCallback.onRouteChanged(MapDataConverter.convert(mReportedPick),
+          MapDataConverter.convert(mReportedDest), MapDataConverter.convert(mReportedPass), null);
+    }
+  }
+
+  private void discardReportedRoute() {
+    mReportedPoints = null;
+    mRouteReported = false;
+    mReportedPick = null;
+    mReportedDest = null;
+    mReportedPass = null;
   }
 
   @Override
@@ -132,6 +188,11 @@
       com.didi.common.map.model.LatLng des, com.didi.common.map.model.LatLng pass, String phone, long t,
       String appVersion, String countryId) {
     if (mPassenger != null) {
+      // Discard first, the tracker may already report the new order during the call below
+      if (!TextUtils.equals(mOrderId, orderId)) {
+        mOrderId = orderId;
+        discardReportedRoute();
+      }
       mPassenger.setCarpoolOrderProperty(orderId, orderStatus, busiId, pickup, des, pass, phone, t, appVersion, countryId);
     }
   }
@@ -355,5 +416,6 @@
     if (mPassenger != null) {
       mPassenger.onDestroy2();
     }
+    discardReportedRoute();
   }
 }
